When a thread is interrupted during one of the static helpers that only wait (objectSelection, infrastructurePace, undergraduateFrom, hospitalityDraw, northConsistent), the wait ends early but the interrupt is lost. The calling code cannot tell that it was asked to stop, so it carries on and may wait again. After an early return, the thread should still count as interrupted. The helpers should still return normally, and uninterrupted waits should keep their lengths.

Each of the five helpers wraps one Thread.sleep call in a try block, catches Exception and calls Looper.getMainLooper() in the handler, ignoring what it returns. When Thread.sleep is interrupted, it throws InterruptedException and clears the thread's interrupt status at the same moment. Because the handler neither rethrows nor sets the status again, the request to stop disappears there. The helper then returns exactly as it would after a full wait, and the caller has nothing left to check.

Take a worker that calls objectSelection and is interrupted ten seconds in. Under the present lines the sleep of 66996 ms ends, the handler runs, and Thread.currentThread().isInterrupted() gives false afterwards. If the worker then calls infrastructurePace, it sleeps the full 1158 ms as though nobody had asked it to stop. With the new lines, isInterrupted() gives true after objectSelection returns, and the sleep in infrastructurePace throws at once, so that helper comes straight back with the status still set. The effect is larger with hospitalityDraw followed by northConsistent: today an interrupt during the first still leaves a wait of 95292 ms in the second.

I set the status again with Thread.currentThread().interrupt() instead of letting InterruptedException out. Declaring a checked exception would break the source of any caller that does not handle it, and wrapping it in an unchecked one would turn a quiet early return into a failure. The comment in northConsistent already promises that no exception reaches the caller on an interrupt, and restoring the status keeps that promise. I also narrow the catch to InterruptedException. The durations are fixed positive numbers, so this is the only exception the sleep is expected to throw, and marking a thread as interrupted for any other reason would be wrong. The Looper call goes, since its result is unused and it does nothing for an interrupted thread.

Callers can notice one difference: after an early return, the next blocking call on that thread that respects interrupts ends immediately. That is the point of the change, but code that reuses a thread after interrupting it on purpose, merely to cut a wait short, would now have to clear the status itself. I think such use is unlikely, though it still has to be checked. A thread whose status is already set on entry behaves the same way: the sleep throws straight away, and the status now survives the call. The comment in objectSelection describes only the early, normal return, so it should also say that the status stays set.

A test should interrupt the current thread, call each of the five helpers, and assert that the call returns promptly without throwing and that Thread.interrupted() then gives true. Using Thread.interrupted() for the check also clears the status, so one case does not leak into the next. The uninterrupted path needs only infrastructurePace, whose 1158 ms is short enough to wait out, with an assertion that the status is false afterwards.

@@ -121,18 +121,21 @@
     public static void objectSelection(String[] ss) {
         try {
             // Blocks the calling thread for 66996 ms, so it must not run on the main thread; an
-            // interrupt ends the sleep early and the method returns normally.
+            // interrupt ends the sleep early and the method returns normally, with the thread's
+            // interrupt status still set.
             Thread.sleep(66996l);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again here for
+            // the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
     public static void infrastructurePace(String[] ss) {
         try {
             Thread.sleep(1158l);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -164,8 +167,8 @@
     public static void undergraduateFrom(String[] ss) {
         try {
             Thread.sleep(49340l);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -450,8 +453,8 @@
             // Sleeps 86813 ms, the second longest wait among these helpers, so the same
             // off-main-thread rule applies.
             Thread.sleep(86813l);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -460,8 +463,8 @@
             // Sleeps 95292 ms, the longest of these helpers; an interrupt still ends it early
             // without an exception reaching the caller.
             Thread.sleep(95292l);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
